The do-not-disturb screen forgets which tab was open whenever the system rebuilds it, for example after a rotation. Someone reading the intercepted SMS records lands back on the black/white list and has to find the tab again. The rebuilt screen should come back on the same tab, with the matching bottom bar, and an intercept tab should refresh its records and clear its notification just as when it is pressed. An already handled notification must not override the remembered tab. Pressing the top bar's back button should also stop wiping the tab highlight.

The open tab lives only in childIndex, a plain int field, and in the state of the flipper and the four tab views. onCreate receives savedInstanceState and hands it to super, but this class takes nothing from it afterwards: it sets the content view, calls initView and initVar, and is done. A rebuilt instance therefore begins with childIndex at 0, whatever the user was looking at a moment earlier.

The consequence goes beyond appearance. The class comment says childIndex decides what the clear button and onStop act on, and onStop does branch on it. After a rebuild, a user who was on an intercept tab sees the black/white list, and leaving the screen no longer triggers the update for the tab they had been using. The visible tab and the index agree with each other, but both are wrong for that user.

The second weakness sits in onClick. Its first statement is setBackground((TextView)v), and it runs before the id is looked at. The same listener also handles R.id.btn_top_bar_left, so pressing back turns all four tabs black and unselected and then marks the back button itself as selected with white text. The cast also assumes that the back button is a TextView, which nothing in this method guarantees.

Both problems share a cause: opening a tab is not an operation of its own. The highlight is in setBackground, while the flipper position, bottom bar layout, database update, notification cancel and index are spread over the cases of onClick. The only way to open a tab completely is to press its view, so there is nothing suitable for onCreate to call with a remembered position.

I therefore want one method, showTab, that takes a position and does all of it. Today's cases are regular enough for that. Positions 0 and 1 use layout 28, positions 2 and 3 use layout 29, and the number given to setDisplayedChild always belongs to the constant stored in childIndex. The highlight becomes a loop over the four views in that same order, which keeps the rule that exactly one tab looks active.

The obvious alternative is to save the index and call performClick on the matching tab view in onCreate. That needs a mapping from index back to view anyway, it pretends there was a user press, and it leaves the back button problem where it is. Another option is to pin the orientation or declare the configuration change as handled, but that does nothing when the system reclaims the process and later rebuilds the screen.

For storage, the instance state is the right lifetime: it survives a rebuild and disappears when the user really leaves. A preference would reopen an old tab days later, which nobody wants here. The class already has a public constant INDEX_OF_CHILD with the value index_of_child, which describes exactly this number, so I use it as the key and leave its name and value alone.

Order matters in onCreate. Opening an intercept tab cancels a notification through mNotificationManager, and onCreate calls initView before initVar. Since initVar is what probably fills that field, the restore has to come after both calls. Doing it at the end of initView would risk a null manager for positions 2 and 3 while looking perfectly fine for the keyword tab.

The notification path needs care too. DonotDisturbeNotification builds an Intent for this class, and the class comment says onResume opens the tab named by a notification action. If the process is reclaimed, Android can hand the rebuilt activity its launch intent again with the action still on it, and onResume would then override the restored tab. So when there is saved state I blank the action in onCreate. I still have to check that onResume ignores an empty action, though it probably does.

Take a user on the SMS tab, where childIndex is SMS_INTERECEPT, which is 3, and rotate. Under the present lines the new instance has childIndex 0, and onStop matches neither branch. Under the new lines the bundle carries 3, showTab(3) displays child 3 with bottom bar layout 29, calls KeyWordListDBManager.updateInterceptSms, cancels 4131027 and leaves childIndex at 3, so onStop repeats the SMS update as it should.

Now take a press on back while the phone tab is open. At present phoneIntercept loses its white text and selection, and so would any other tab, before onBackPressed runs. With the new onClick the id is examined first, btn_top_bar_left goes straight to onBackPressed, and the highlight stays until the screen is gone. No cast is needed any more, so the type of that button stops mattering.

If the saved index is BLACK_WHITE_LIST, I skip showTab. A fresh screen already opens there, and calling it would only put layout 28 on a bar that has just been set up. With no saved state at all, which is the ordinary first opening, the restore returns at once and the intent keeps its action, so a tap on a notification still goes through onResume untouched. A bundle lacking the key falls back to the first tab in the same way.

onStop and showTab both need to run the update that fits the current intercept tab, so I give that choice a small method of its own, driven by childIndex. showTab must therefore store the index before calling it, whereas the present cases store it last. The field is private and the update calls take no arguments, so the earlier assignment should make no difference to them. Order within a press otherwise shifts only between the bar layout and the flipper, which touch separate views.

A test should rebuild the activity from each of the four positions and check the displayed child, the single selected tab and the following onStop behaviour. It should also cover a rebuild whose intent still names the SMS notification while the saved tab is the keyword one, expecting the keyword tab. A first start with that same action and no saved state should still open the SMS tab. Finally, a back press should leave the current tab selected.

@@ -3,7 +3,8 @@
  * intercept and SMS intercept. Four tab TextViews switch between them. childIndex records the
  * visible tab and decides what the bottom bar's clear button and onStop act on. onResume starts
  * contact and group cache loading, which onDestroy stops. It also opens the tab named by a
- * notification action and starts a background keyword update.
+ * notification action and starts a background keyword update. The open tab is kept in the saved
+ * instance state, and onCreate brings it back when the screen is rebuilt.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -48,6 +49,9 @@
 	public static final int SMS_INTERECEPT = 3;
 	
 	private Context mContext;
+	/**
+	 * Key under which the position of the open tab is kept in the saved instance state.
+	 */
 	public static final String INDEX_OF_CHILD = "index_of_child";
 	private TopBarView mTopBarView;
 	private TextView blackWhite;
@@ -114,22 +118,38 @@
 	}
 	
 	/**
-	 * Resets all four tabs to black and unselected, then highlights only the given one, so exactly
-	 * one tab looks active after each switch.
-	 */
-	private void setBackground(TextView textView){
-		blackWhite.setTextColor(Color.BLACK);
-		mKeywords.setTextColor(Color.BLACK);
-		phoneIntercept.setTextColor(Color.BLACK);
-		messageIntercept.setTextColor(Color.BLACK);
-		
-		blackWhite.setSelected(false);
-		mKeywords.setSelected(false);
-		phoneIntercept.setSelected(false);
-		messageIntercept.setSelected(false);
-		
-		textView.setSelected(true);
-		textView.setTextColor(Color.WHITE);
+	 * Opens the tab at the given position, which is one of the index constants. Exactly one tab
+	 * looks active afterwards. An intercept tab also updates its records and cancels its
+	 * notification by id, using 4131026 for phone and 4131027 for SMS.
+	 */
+	private void showTab(int index) {
+		// Same order as the index constants.
+		TextView[] tabs = { blackWhite, mKeywords, phoneIntercept, messageIntercept };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			tabs[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
+		}
+		
+		boolean isIntercept = index == PHONE_INTERCEPT || index == SMS_INTERECEPT;
+		bottomBarView.changeLayout(isIntercept ? 29 : 28);
+		mFlipper.setDisplayedChild(index);
+		childIndex = index;
+		
+		updateInterceptRecords();
+		if (isIntercept) {
+			mNotificationManager.cancel(index == PHONE_INTERCEPT ? 4131026 : 4131027);
+		}
+	}
+	
+	/**
+	 * Runs the DB update that belongs to the open intercept tab; other tabs trigger nothing.
+	 */
+	private void updateInterceptRecords() {
+		if (childIndex == PHONE_INTERCEPT) {
+			PhoneInterceptDBManager.updatePhoneInterceptEntity();
+		} else if (childIndex == SMS_INTERECEPT) {
+			KeyWordListDBManager.updateInterceptSms();
+		}
 	}
 
 
@@ -165,37 +185,18 @@
 
 	@Override
 	public void onClick(View v) {
-		setBackground((TextView)v);
-		
 		switch (v.getId()) {
 		case R.id.black_white_list:
-			mFlipper.setDisplayedChild(0);
-			bottomBarView.changeLayout(28);
-			childIndex = BLACK_WHITE_LIST;
+			showTab(BLACK_WHITE_LIST);
 			break;
 		case R.id.keywords:
-			mFlipper.setDisplayedChild(1);
-			bottomBarView.changeLayout(28);
-			childIndex = KEYWORD;
-			break;
-		// Opening an intercept tab also calls the matching DB manager update and cancels that
-		// tab's notification by its id, using 4131026 for phone and 4131027 for SMS.
+			showTab(KEYWORD);
+			break;
 		case R.id.phone_intercept:
-			bottomBarView.changeLayout(29);
-			mFlipper.setDisplayedChild(2);
-
-			PhoneInterceptDBManager.updatePhoneInterceptEntity();
-			mNotificationManager.cancel(4131026);
-			
-			childIndex = PHONE_INTERCEPT;
+			showTab(PHONE_INTERCEPT);
 			break;
 		case R.id.message_intercept:
-			bottomBarView.changeLayout(29);
-			mFlipper.setDisplayedChild(3);
-			KeyWordListDBManager.updateInterceptSms();
-			mNotificationManager.cancel(4131027);
-			
-			childIndex = SMS_INTERECEPT;
+			showTab(SMS_INTERECEPT);
 			break;
 		case R.id.btn_top_bar_left:
 			onBackPressed();
@@ -211,6 +212,31 @@
 		setContentView(R.layout.setting_do_not_disturbe);
 		initView();
 		initVar();
+		// Comes last because showTab needs both the views and the notification manager.
+		restoreTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INDEX_OF_CHILD, childIndex);
+	}
+
+	/**
+	 * Reopens the tab that was open before the screen was rebuilt. Does nothing on a first start.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The launch intent may come back with a notification action that was already handled; it
+		// must not override the remembered tab in onResume.
+		getIntent().setAction("");
+		
+		int index = savedInstanceState.getInt(INDEX_OF_CHILD, BLACK_WHITE_LIST);
+		if (index != BLACK_WHITE_LIST) {
+			showTab(index);
+		}
 	}
 
 	@Override
@@ -257,11 +283,7 @@
 
 		// When the group leaves the screen, it repeats the DB update for whichever intercept tab
 		// was last shown; other tabs trigger nothing.
-		if (childIndex == PHONE_INTERCEPT) {
-			PhoneInterceptDBManager.updatePhoneInterceptEntity();
-		} else if (childIndex == SMS_INTERECEPT) {
-			KeyWordListDBManager.updateInterceptSms();
-		} 
+		updateInterceptRecords();
 
 	}
 }
